A dialog from CustomDialogFragment can host a fragment or view of its own, but it cannot work as a form. Every click on either button closes it once the listener has run, so rejected input is lost with the dialog. Neither button can be greyed out while input is incomplete, and the message cannot change after creation.

Let callers choose, per button, whether a click closes the dialog. Let them enable or disable each button and replace the message, translated as usual, before or during display. A button without a listener must always close the dialog. Existing dialogs must behave as they do now.

The button handling in onCreateView is the core of the problem. Each click handler calls the stored listener and then calls dismiss() unconditionally. The listener is a View.OnClickListener, which returns nothing, so it has no way to say that the dialog should remain. For a plain question with two answers that is right, but for a dialog that hosts an input field it is not.

Take a dialog whose right button is titled "Save" and whose listener finds the input empty. Under the present lines rightClickListener?.onClick(it) runs, the listener rejects the input, and dismiss() follows on the same line. The user loses the input and has to open the dialog again. I want the same click to run the listener and leave the dialog open, if the caller has asked for that.

Two smaller gaps belong to the same use. The setup code gives a button its text and its click handler but never touches isEnabled, so a form cannot hold back its confirming button until the input is complete. The message is read from the bundle and written to the view there, and the class offers no operation for changing it afterwards. A dialog that stays open after a failed attempt needs a way to say why.

The most tempting way to express "stay open" is a listener that returns a Boolean, offered as an overload of setLeftButton and setRightButton. I decide against it. The rating prompt passes a trailing lambda to setRightButton, which Kotlin converts to View.OnClickListener today. An overload taking a Kotlin function type would compete for that lambda, and could break the call or change its meaning. A separate property on Builder leaves both setters alone.

A Boolean property also suits work that finishes later. If the listener starts a request, it does not yet know whether the dialog may close, so a return value would come too early. With leftButtonDismisses or rightButtonDismisses set to false, the listener returns at once and whoever receives the result calls dismiss() on the dialog. That call is already public on DialogFragment. A caller that finishes after the state has been saved has to use dismissAllowingStateLoss() instead, which is the usual rule for fragments.

The new settings go into the arguments bundle with the titles and the message, not into fields of the fragment. The platform keeps the arguments when it recreates a fragment, while plain fields start again from their defaults. Both the dismiss choice and the enabled state therefore hold after a rotation. Each of these keys is used in more than one place, so I make them constants in the companion object, where a misspelling becomes a compile error. The existing keys stay as literals, because renaming them serves nothing here.

The listeners are the awkward part, because they cannot travel in a bundle. A recreated dialog has a null listener even though its bundle still says that the button does not dismiss. If the handler obeyed only the bundle, the button would do nothing at all, and a dialog that is not cancelable could trap the user. So handleButtonClick dismisses when the setting says so or when there is no listener. The same rule covers a caller who turns dismissal off and forgets the listener.

With values: for rightButtonDismisses = false and a listener present, the condition is dismisses || listener == null, which is false || false, so the dialog stays. For the same button after recreation it is false || true, so the click closes the dialog. With the default of true the first operand is enough, and the order is listener first and dismiss() second, exactly as now.

The lambda given to each button must read leftClickListener or rightClickListener at the moment of the click, not when the view is set up. The present handlers already do so, and I keep that. The dismiss setting is also read from the bundle at click time, so there is no second copy that could drift away from it.

For the enabled state I add setLeftButtonEnabled and setRightButtonEnabled. Each writes the value into the arguments and also sets it on the button if there is one. Before the view exists only the bundle changes, and onCreateView picks the value up later. While the dialog is open, both change together. The fields leftButton and rightButton keep their references after the view is destroyed, as their comment says, so a late call only touches a stale button and does no harm. That comment also says the fields are read only by onStart, which stops being true, so I correct it.

updateMessage follows the same pattern: translate, store under "customMessage", then show. It stores the translated text because the value in the bundle is displayed as it is, and translating it again on recreation would be wrong. The rule that an empty string hides the view and any other text shows it moves into showMessage, which both paths use. So updateMessage("") hides the message, and updateMessage("Please enter a code") makes a hidden message view visible again. The typeface is not touched, so a message that is bold because there is no title stays bold.

The two button blocks are the same code with left and right exchanged. Adding an enabled state and a dismiss rule to both would double the chance of a mistake, so I put the common part into setupButton. A button with an empty title still becomes GONE and gets no handler. One small difference is that setupButton also assigns isEnabled whenever the title is not empty. The defaults are true, so this matters only if the layout declares a button disabled, which is unlikely for buttons that are given click handlers, but it is worth a glance.

Two matters remain for whoever uses this. Whether a disabled button looks disabled depends on its background and text colours in the theme, and that still has to be checked in both the dark and the light variant. A content fragment placed in this dialog's child fragment manager can reach the dialog through its parentFragment, so it can call these functions as the user types without any further wiring.

Tests should pin down the close rule first: default settings run the listener and close; a button with dismissal off runs its listener and stays; a button with dismissal off and no listener closes. Next, a call to setRightButtonEnabled(false) before show should produce a disabled button, and a call while the dialog is open should take effect at once and survive recreation. For the message, one case should replace the text and recreate the dialog, and another should pass an empty string and expect the view to be GONE. The left and right buttons each need their own case, since a swapped key is the likeliest slip.

@@ -42,8 +42,9 @@
 class CustomDialogFragment : DialogFragment() {
 
     /**
-     * Assigned from the inflated views in onCreateView and read only by onStart to restack the
-     * buttons; onDestroyView leaves these three set.
+     * Assigned from the inflated views in onCreateView. onStart reads all three to restack the
+     * buttons, and the setters for the enabled state reach the buttons through them; onDestroyView
+     * leaves these three set.
      */
     var rootLayout: ConstraintLayout? = null
     var leftButton: AppCompatButton? = null
@@ -94,6 +95,19 @@
          * dark mode.
          */
         private const val INITIAL_STYLE = 0
+
+        /**
+         * Argument keys that say whether a click on the button also dismisses the dialog.
+         */
+        private const val LEFT_BUTTON_DISMISSES = "customLeftButtonDismisses"
+        private const val RIGHT_BUTTON_DISMISSES = "customRightButtonDismisses"
+
+        /**
+         * Argument keys for the enabled state. They are written by build() and again by every later
+         * change, so a recreated view starts with the latest state.
+         */
+        private const val LEFT_BUTTON_ENABLED = "customLeftButtonEnabled"
+        private const val RIGHT_BUTTON_ENABLED = "customRightButtonEnabled"
     }
 
     /**
@@ -193,6 +207,74 @@
             // customDialogContent, belongs to the layout inflated in onCreateView and is kept
             // there because build() sets usesCustomContent for fragment content.
             transaction.commit()
+        }
+    }
+
+    /**
+     * Enables or disables the left button. This works before the dialog is shown as well as while
+     * it is open, for example to hold back a button until the custom content is complete.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        changeButtonEnabled(LEFT_BUTTON_ENABLED, leftButton, enabled)
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, for the right button.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        changeButtonEnabled(RIGHT_BUTTON_ENABLED, rightButton, enabled)
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. The text is translated
+     * like the one given to Builder.setMessage, and an empty string hides the message.
+     */
+    fun updateMessage(message: String) {
+        val translated = Translator.instance?.translate(message) ?: message
+
+        // The translated text is stored, because onCreateView shows the value as it is.
+        arguments?.putString("customMessage", translated)
+
+        showMessage(translated)
+    }
+
+    private fun changeButtonEnabled(key: String, button: AppCompatButton?, enabled: Boolean) {
+        // The bundle carries the state to the next onCreateView, the button shows it right away.
+        arguments?.putBoolean(key, enabled)
+
+        button?.isEnabled = enabled
+    }
+
+    private fun showMessage(message: String) {
+        binding?.customMessage?.text = message
+        binding?.customMessage?.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the settings of one button. An empty title hides it and leaves it without a click
+     * handler.
+     */
+    private fun setupButton(button: AppCompatButton, title: String, enabled: Boolean, onClick: (View) -> Unit) {
+        if (title.isNotEmpty()) {
+            button.text = title
+            button.isEnabled = enabled
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the Builder's listener first and then dismisses the dialog, unless the button is set to
+     * leave it open.
+     */
+    private fun handleButtonClick(button: View, listener: View.OnClickListener?, dismisses: Boolean) {
+        listener?.onClick(button)
+
+        // Listeners do not survive a recreation of the fragment. Without one nobody else could
+        // close the dialog, so the click always dismisses it then.
+        if (dismisses || listener == null) {
+            dismiss()
         }
     }
 
@@ -350,8 +432,7 @@
                                                 settings.getString("customMessage")?.let {
                                                     // As with the title, null leaves the message view
                                                     // untouched and an empty string hides it.
-                                                    binding?.customMessage?.text = it
-                                                    binding?.customMessage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                                                    showMessage(it)
                                                 }
 
                                                 // Bold the message if there is no title
@@ -387,27 +468,16 @@
                                                 // title hides the button.
                                                 val leftName = settings.getString("customLeftButtonTitle", "")
 
-                                                if (leftName.isNotEmpty()) {
-                                                    leftButton?.text = leftName
-
-                                                    // The Builder's listener runs first, then the dialog
-                                                    // dismisses itself; with no listener the click only
-                                                    // dismisses.
-                                                    leftButton?.setOnClickListener { leftClickListener?.onClick(it); dismiss() }
-                                                } else {
-                                                    leftButton?.visibility = View.GONE
+                                                // The listener and the dismiss setting are read at
+                                                // click time, not when the view is set up.
+                                                setupButton(leftButton, leftName, settings.getBoolean(LEFT_BUTTON_ENABLED, true)) {
+                                                    handleButtonClick(it, leftClickListener, settings.getBoolean(LEFT_BUTTON_DISMISSES, true))
                                                 }
 
                                                 val rightName = settings.getString("customRightButtonTitle", "")
 
-                                                if (rightName.isNotEmpty()) {
-                                                    rightButton?.text = rightName
-
-                                                    // Same order as the left button: listener, then
-                                                    // dismiss.
-                                                    rightButton?.setOnClickListener { rightClickListener?.onClick(it); dismiss() }
-                                                } else {
-                                                    rightButton?.visibility = View.GONE
+                                                setupButton(rightButton, rightName, settings.getBoolean(RIGHT_BUTTON_ENABLED, true)) {
+                                                    handleButtonClick(it, rightClickListener, settings.getBoolean(RIGHT_BUTTON_DISMISSES, true))
                                                 }
                                             }
 
@@ -544,6 +614,21 @@
         var dismissListener: DialogInterface.OnDismissListener? = null
         var leftButtonTitle: String? = null
         var rightButtonTitle: String? = null
+
+        /**
+         * When false, a click only runs the listener and the dialog stays open until dismiss() is
+         * called on it. A button without a listener dismisses the dialog in any case.
+         */
+        var leftButtonDismisses = true
+        var rightButtonDismisses = true
+
+        /**
+         * Initial state of the buttons. setLeftButtonEnabled and setRightButtonEnabled of the built
+         * dialog change it later.
+         */
+        var leftButtonEnabled = true
+        var rightButtonEnabled = true
+
         var leftClickListener: View.OnClickListener? = null
         var rightClickListener: View.OnClickListener? = null
         /**
@@ -594,6 +679,14 @@
             bundle.putString("customLeftButtonTitle", leftButtonTitle)
 
             bundle.putString("customRightButtonTitle", rightButtonTitle)
+
+            bundle.putBoolean(LEFT_BUTTON_DISMISSES, leftButtonDismisses)
+
+            bundle.putBoolean(RIGHT_BUTTON_DISMISSES, rightButtonDismisses)
+
+            bundle.putBoolean(LEFT_BUTTON_ENABLED, leftButtonEnabled)
+
+            bundle.putBoolean(RIGHT_BUTTON_ENABLED, rightButtonEnabled)
 
             bundle.putInt("customMaxWidth", maxWidth)
 
